Update and delete requests for one alarm go out as soon as they are made, even while an earlier request for that alarm is still unanswered. When two overlap, the server may apply them in either order, and an older answer can overwrite the newer schedule in local storage, or bring back an alarm that has just been deleted. Requests for the same alarm should reach the server one at a time, in the order they were made, and their callbacks should run in that order. Different alarms must not wait for each other. Each caller still gets its own outcome, even after an earlier request fails.

Both public functions build a Retrofit call from mAlarmRestClient and enqueue it immediately. Nothing relates one call to another, so two quick changes to one alarm are in flight together. Retrofit promises no order between separate asynchronous calls: the second can reach the server first, and its response can also arrive first. The update path merges the returned schedule into local storage before onSuccess, so whichever response comes last decides what the device keeps.

Suppose updateAlarm(7, first) is followed at once by updateAlarm(7, second). Today both requests start immediately. If the server applies second and then first, it ends up holding the older settings although the user chose the newer ones. If the server applies them in the right order but the response to first arrives late, the server is right and local storage is wrong. With the new behaviour the request for second starts only after the response to first has been handled, so the server sees first and then second, and the merges are requested in the same order.

Deleting has the same weakness. If updateAlarm(7, first) is still unanswered when deleteAlarm(7) is made, the update's response can arrive after the delete's and merge the schedule of an alarm that no longer exists. So the delete has to share the order with the updates instead of having one of its own. An update made after a delete waits as well, and whatever the server answers to it goes through the ordinary update callback.

I considered numbering the requests and ignoring responses older than the last one merged. That protects local storage from late responses, but it does nothing about the order in which the server applies the requests, and it can make the device disagree with the server when the older request is applied last. Replacing a waiting update with a newer one would save traffic, but the replaced caller would need an invented outcome. Sending every request in turn keeps each caller's own answer, so I prefer that.

The state is a map, mWaitingRequests, from alarm id to a list of waiting requests. The presence of an entry means that a request for that alarm is in flight, and an empty list means that nothing waits behind it. enqueueInOrder either appends to an existing list or creates an empty one and starts the request. startNextRequest takes the first waiting request, or removes the entry when there is none, so idle alarms leave nothing behind. For updateAlarm(7, first) and updateAlarm(8, other), the ids differ, so both start immediately, as they do today.

The order must move on after every outcome, exactly once. Doing that inside the success, failure and error overrides would be fragile, because the update's failure is also reached from success. I therefore wrap the given callback in a plain Retrofit Callback whose onResponse and onFailure delegate to it and call startNextRequest in a finally block. A timeout on first still leads to onError(0) for its caller, and then second is sent. An exception thrown by a caller's callback does not leave the alarm blocked either.

Because the next request starts after the delegate returns, the merge for one response has been requested before the next request leaves. mergeAndUpdateOnRealmThreadPool probably finishes its work on another thread, so the order of the merges themselves still depends on that pool, but they are now at least a network round trip apart. A callback that makes another request for the same alarm joins the end of the list, and the finally block then picks up the list's first entry. The map is only touched under its lock, while requests are started outside it, so no callback ever runs with the lock held.

There are costs. A request behind a slow one waits until that one is answered or times out, and a request still waiting when the process dies is never sent. The body of a waiting update is also probably serialised only when its turn comes, so a caller should not modify its AlarmOutDto after passing it in. WizAlarmEntity calls updateAlarm and EventDeletePresenter calls deleteAlarm; both signatures stay the same, so neither needs to change.

A test should use a fake client whose calls are completed by hand. It should check that the second call for id 7 is not enqueued until the first completes, whether by a response or by a transport error, that a delete waits behind an update, that id 8 starts at once, and that a throwing callback does not block the next request. It should also check that a later request starts immediately once everything for the alarm has been answered.

@@ -1,5 +1,6 @@
 /*
- * Sends alarm delete and update requests asynchronously through Retrofit and turns the outcome
+ * Sends alarm delete and update requests asynchronously through Retrofit, one at a time per alarm
+ * and in the order they were made. Requests for different alarms do not wait. Turns the outcome
  * into CallbackTaoAPI calls. The update path merges the returned schedule into local storage
  * through ScheduleFactory before onSuccess. The delete path forwards the server's DeleteInDto
  * without changing local data. Failure responses reach onFailure with errorInDto, and transport
@@ -14,6 +15,7 @@
 import com.draratra.wiz.communication.dto.out.AlarmOutDto
 import com.draratra.wiz.communication.webservicemgmt.client.AlarmRestClient
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 object AlarmRestAPI : BaseRestAPI() {
@@ -22,8 +24,12 @@
 
     private val mAlarmRestClient: AlarmRestClient = mServiceGenerator.alarmTaoAPI
 
+    // Requests waiting for their turn, by alarm id. An entry exists as long as a request for that
+    // alarm is in flight, even when nothing waits behind it. Guarded by its own lock.
+    private val mWaitingRequests = mutableMapOf<Int, MutableList<() -> Unit>>()
+
     fun deleteAlarm(alarmID: Int, callback: CallbackTaoAPI<in DeleteInDto>) {
-        mAlarmRestClient.deleteAlarm(alarmID).enqueue(object : RetrofitCallback<DeleteInDto>() {
+        enqueueInOrder(alarmID, mAlarmRestClient.deleteAlarm(alarmID), object : RetrofitCallback<DeleteInDto>() {
 
             override fun success(dto: DeleteInDto?, response: Response<DeleteInDto>) {
                 // The DeleteInDto is forwarded as received, without inspecting any success flag it
@@ -43,7 +49,7 @@
     }
 
     fun updateAlarm(alarmID: Int, alarmOutDto: AlarmOutDto, callback: CallbackTaoAPI<in UpdateInDto<ScheduleInDto>>) {
-        mAlarmRestClient.updateAlarm(alarmID, alarmOutDto).enqueue(object : RetrofitCallback<UpdateInDto<ScheduleInDto>>() {
+        enqueueInOrder(alarmID, mAlarmRestClient.updateAlarm(alarmID, alarmOutDto), object : RetrofitCallback<UpdateInDto<ScheduleInDto>>() {
 
             override fun success(dto: UpdateInDto<ScheduleInDto>?, response: Response<UpdateInDto<ScheduleInDto>>) {
                 // For example, a body with success true but no data, or with success null, is
@@ -72,4 +78,50 @@
             }
         })
     }
+
+    private fun <T> enqueueInOrder(alarmID: Int, request: Call<T>, callback: Callback<T>) {
+        val send: () -> Unit = {
+            request.enqueue(object : Callback<T> {
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        startNextRequest(alarmID)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    try {
+                        callback.onFailure(call, t)
+                    } finally {
+                        startNextRequest(alarmID)
+                    }
+                }
+            })
+        }
+        synchronized(mWaitingRequests) {
+            val waiting = mWaitingRequests[alarmID]
+            if (waiting != null) {
+                waiting.add(send)
+                return
+            }
+            mWaitingRequests[alarmID] = mutableListOf()
+        }
+        send()
+    }
+
+    private fun startNextRequest(alarmID: Int) {
+        val next = synchronized(mWaitingRequests) {
+            val waiting = mWaitingRequests[alarmID]
+            if (waiting == null || waiting.isEmpty()) {
+                mWaitingRequests.remove(alarmID)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        // Started outside the lock, so that no callback can run while it is held.
+        next?.invoke()
+    }
 }
